Sending feedback from the settings screen is fragile and sends little useful context. If no installed app accepts a plain-text share, tapping the feedback row crashes the screen. Without Gmail, the user gets a generic share sheet that can include note-taking or messaging apps, which ignore the recipient. The body also holds only the canned description, so replies lack app version, device and OS details.

Feedback should open Gmail when present and otherwise offer email apps first. It should never crash: when nothing can send the message, the user should still get the contact address. The body should end with app and device details.

The feedback row builds a single ACTION_SEND intent of type text/plain. It puts Const.contactMail in EXTRA_EMAIL, a subject built from the on-screen version label, and R.string.emailDescription as the text. It then asks the package manager for every activity that accepts that intent, keeps the last one whose package ends in ".gm" or whose class name contains "gmail", and makes the intent explicit if it found one. Finally it calls startActivity on whatever it has, with no guard.

That last call is the first problem. When no Gmail-like entry matches, the intent stays implicit. If nothing on the device accepts a text/plain SEND, for example a stripped-down device or a work profile with sharing restricted, startActivity throws ActivityNotFoundException and nothing catches it, so the activity dies. The rating row and the more-apps row both already wrap their startActivity in a catch, so the feedback row is the odd one out.

The second problem is what happens when Gmail is absent but other apps exist. An implicit text/plain SEND matches every app that can receive shared text: note apps, messengers, file savers. Only mail clients honour EXTRA_EMAIL, so choosing any of the others loses the recipient, and the user is left with a subject and body and no one to send them to. For a row whose whole purpose is to reach the developer, that is the wrong default. An ACTION_SENDTO intent with a "mailto:" data URI matches only apps that declare they handle mailto, which is exactly the set that can use the recipient.

The third problem is the content of the message. The subject carries the version label, which is good, but the body is only the canned description. When someone writes "the app crashes on my phone", the maintainer then has to ask which phone and which Android version. The platform already exposes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the package info that onCreate already reads also carries versionCode. Appending those to the body costs the user nothing and saves a round trip.

I want to keep the visible behaviour that works today. Gmail stays the first choice and is matched by the same test as before: package ending in ".gm" or class name containing "gmail" in any case, with the last match winning. The subject keeps its exact format, built from R.string.Feedbackfrom, the app name and the label text in brackets. So a label of "v2.0" still yields a subject ending in " [v2.0] ". The version label itself still reads "v" followed by versionName, and the log line still prints the same text.

The handler is getting too long for an anonymous listener, so I pull it into a private sendFeedback method. The click listener becomes a one-line call. The order of attempts inside is: the explicit Gmail intent if one matched; then a mailto SENDTO intent carrying the same recipient, subject and body; then the original implicit text/plain SEND as a last chance; and finally, if all three fail, copying the contact address to the clipboard with a long toast that also shows it. Each attempt goes through a small helper that calls startActivity inside a try, catches ActivityNotFoundException, logs it under TAG in the file's existing style, and returns whether it worked. That makes the fallback chain read top to bottom with early returns rather than nested catches.

I considered checking resolveActivity before each start instead of catching the exception. On recent Android versions, package visibility rules probably make resolution queries come back empty for apps the manifest does not declare in a queries block, even when startActivity would succeed. The existing Gmail lookup through queryIntentActivities is probably subject to the same limit. Trying the start and catching the failure is the one check that reflects what the system will actually do, and it matches how the other two rows already behave.

For the Gmail attempt I copy the SEND intent into a new Intent before calling setClassName, rather than changing the shared one. If the explicit start ever fails, for instance because the matched activity has been disabled since the query, the later fallback must still be the implicit intent. Reusing the mutated object would retry the same dead component.

The body is built in buildFeedbackBody. It starts with getString(R.string.emailDescription) and adds a blank line and a separator. Then come one line each for the app version, the Android release with its API level, the manufacturer and model, and Locale.getDefault(). The version values come from two new fields, filled in onCreate from a single getPackageInfo call instead of the two the try block makes now. If that call throws NameNotFoundException, the name field stays null and the code field stays -1. The body then prints "unknown" and omits the parenthesised code rather than printing "null (-1)". A null versionName from a manifest without one is caught by the same check in the body. The label keeps its current behaviour in that case, because changing what it shows is not part of this task.

Here is an example. Take an install with versionName "2.0" and versionCode 5 on a device without Gmail but with one mail client and one notes app. Today the implicit SEND opens a system chooser that lists both the mail client and the notes app, and the body is only the description text. With the new code, the mailto SENDTO intent goes straight to the mail client, or offers only mail clients if there are several. The body ends with "App version: 2.0 (5)", then the Android and device lines. The subject is unchanged in both cases and ends in " [v2.0] ".

Now take a device where nothing handles either SENDTO mailto or SEND text/plain. Today the tap throws ActivityNotFoundException out of onClick and the screen crashes. With the new code no Gmail entry matches, so that attempt is skipped, and the other two attempts return false. The address in Const.contactMail is placed on the clipboard as plain text and a toast shows it, so the user can still reach the developer from any other app. If the clipboard service is unavailable, the toast still shows the address and asks the user to write to it.

The toast text is hard-coded English, because this change touches only this class and adds no string resources. Moving it into strings.xml alongside Feedbackfrom and emailDescription is a natural follow-up once translations are updated. The new imports are ClipData, ClipboardManager, Context, PackageInfo, Build, Toast and java.util.Locale. All of them come from the platform or the Java standard library the file already depends on. I also update the header comment so it no longer describes the feedback row as only building a plain-text email, and I carry the existing comments on the subject and the Gmail loop into the new method unchanged.

Nothing outside the class should notice beyond the different email body and the new fallback behaviour. The activity is still started from the main screen by class, and the settings test reaches it the same way. A test should pin down several things: the subject still ends in " [v" plus the installed versionName plus "] "; the text extra begins with the description and contains the Android release and model; with no resolvable Gmail activity, the started intent is ACTION_SENDTO with a mailto scheme; and with no handler at all, the click does not throw and the clipboard holds Const.contactMail.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: the installed version name, three tappable rows and a banner ad. The
- * rating row opens this package's store listing. The feedback row builds a plain-text email to
- * Const.contactMail with the shown version in its subject. The more-apps row opens
+ * rating row opens this package's store listing. The feedback row builds an email to
+ * Const.contactMail with the shown version in its subject and app and device details at the end of
+ * its body; it prefers Gmail, then any email app, then any app accepting plain text, and copies the
+ * address to the clipboard when nothing can send it. The more-apps row opens
  * Const.more_apps_link. The back arrow and the system back key both end in backToHome. The version
  * label is filled in onCreate before any tap, so the feedback handler can read the version back
  * from it.
@@ -9,16 +11,22 @@
 package com.galvilor.ieltswriting.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +38,7 @@
 import com.galvilor.ieltswriting.utilities.Const;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Act_Setting extends BaseActivity {
 
@@ -38,6 +47,9 @@
     private TextView lb_screenTitle,lb_versionCode;
     private RelativeLayout rl_clickSendLove,rl_clickSendFeedback,rl_clickMoreApps;
     private String TAG = Act_Setting.class.getSimpleName();
+    // Filled from the package info in onCreate; stay null and -1 if the lookup fails.
+    private String appVersionName = null;
+    private int appVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,12 @@
             // The label shows the installed versionName with a leading "v"; for example,
             // versionName "2.0" becomes "v2.0", and that text is later copied into the feedback
             // subject.
-            lb_versionCode.setText("v"+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            Log.e(TAG,"lb_versionCode:-"+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The same values also feed the details block at the end of the feedback body.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersionName = info.versionName;
+            appVersionCode = info.versionCode;
+            lb_versionCode.setText("v"+info.versionName);
+            Log.e(TAG,"lb_versionCode:-"+info.versionName);
 
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -87,30 +103,7 @@
         rl_clickSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a label of "v2.0" the subject ends in " [v2.0] ", so the version that was
-                // on screen travels with the message.
-                String subject = getString(R.string.Feedbackfrom)+" "+getString(R.string.app_name)+" ["+lb_versionCode.getText().toString()+"] ";
-                Intent gmail = new Intent(android.content.Intent.ACTION_SEND);
-                gmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{Const.contactMail});
-                gmail.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
-                gmail.setType("text/plain");
-                gmail.putExtra(Intent.EXTRA_TEXT,getString(R.string.emailDescription));
-                ResolveInfo rInfo = null;
-                // Lists every activity that accepts this text/plain SEND intent; the loop has no
-                // break, so when several entries match, the last one in the list wins.
-                final List<ResolveInfo> rInfos = getPackageManager().queryIntentActivities(gmail, 0);
-                for(ResolveInfo ri : rInfos) {
-                    // An entry matches when its package name ends with ".gm" or its activity class
-                    // name contains "gmail" in any letter case.
-                    if (ri.activityInfo.packageName.endsWith(".gm") || ri.activityInfo.name.toLowerCase().contains("gmail")) {
-                        rInfo = ri;
-                    }
-                }
-                // With no match the intent stays implicit and the system picks the handler.
-                if (rInfo != null) {
-                    gmail.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
-                }
-                startActivity(gmail);
+                sendFeedback();
             }
         });
         rl_clickMoreApps.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +175,101 @@
         finish();
 
     }
+
+    /**
+     * Opens a feedback email to Const.contactMail. Gmail is tried first, then any email app through
+     * a mailto intent, then any app accepting the plain-text SEND intent. When none of them can be
+     * started, the address is copied to the clipboard instead.
+     */
+    private void sendFeedback(){
+        // With a label of "v2.0" the subject ends in " [v2.0] ", so the version that was
+        // on screen travels with the message.
+        String subject = getString(R.string.Feedbackfrom)+" "+getString(R.string.app_name)+" ["+lb_versionCode.getText().toString()+"] ";
+        String body = buildFeedbackBody();
+
+        Intent gmail = new Intent(android.content.Intent.ACTION_SEND);
+        gmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{Const.contactMail});
+        gmail.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
+        gmail.setType("text/plain");
+        gmail.putExtra(Intent.EXTRA_TEXT,body);
+        ResolveInfo rInfo = null;
+        // Lists every activity that accepts this text/plain SEND intent; the loop has no
+        // break, so when several entries match, the last one in the list wins.
+        final List<ResolveInfo> rInfos = getPackageManager().queryIntentActivities(gmail, 0);
+        for(ResolveInfo ri : rInfos) {
+            // An entry matches when its package name ends with ".gm" or its activity class
+            // name contains "gmail" in any letter case.
+            if (ri.activityInfo.packageName.endsWith(".gm") || ri.activityInfo.name.toLowerCase().contains("gmail")) {
+                rInfo = ri;
+            }
+        }
+        // The explicit copy leaves gmail implicit for the last fallback below.
+        if (rInfo != null) {
+            Intent explicitGmail = new Intent(gmail);
+            explicitGmail.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
+            if (tryStart(explicitGmail)) {
+                return;
+            }
+        }
+
+        // A mailto SENDTO intent is only accepted by email apps, which honour the recipient.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{Const.contactMail});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStart(mail)) {
+            return;
+        }
+
+        // Any app that accepts plain text; the system picks the handler.
+        if (tryStart(gmail)) {
+            return;
+        }
+
+        copyContactMail();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"No activity for feedback intent:-"+intent);
+            return false;
+        }
+    }
+
+    /**
+     * The canned description followed by app version, Android version, device and language.
+     */
+    private String buildFeedbackBody(){
+        StringBuilder body = new StringBuilder(getString(R.string.emailDescription));
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersionName != null ? appVersionName : "unknown");
+        if (appVersionCode >= 0) {
+            body.append(" (").append(appVersionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Last resort when no app can send the feedback: puts the contact address on the clipboard
+     * and shows it in a toast.
+     */
+    private void copyContactMail(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactMail", Const.contactMail));
+            Toast.makeText(this, "No email app found. The address has been copied: "+Const.contactMail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please write to "+Const.contactMail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
